A topic article opens on the page its intent asks for, and it returns to that page whenever the pager is built again. If the screen is recreated while an article is fetched by id, or a load succeeds a second time, a reader who has moved to another subject group is thrown back to the starting one. Keep the reader on the group they were reading in both cases. If the groups come back in a different order, follow the group by its title. A first opening must still honour the intent exactly as it does today.

The index the pager opens on comes from `currentPositin`. `initView` fills it from the intent, falling back to 0 when the keys are missing, and `initViewPager` passes it to `setCurrentItem` right after setting a new adapter. The comment above the field calls it the page currently shown, but these lines never read it back from the pager. After the first swipe it is really just the page the intent asked for.

That does no harm while the pager is built once, but `initViewPager` creates and sets a fresh adapter each time it runs. When it runs again on a live screen, `setCurrentItem` gets the intent's index and the reader's position is gone. Recreation has the same effect by another route: the field starts afresh, `initView` reads the same intent, and the same starting index comes out.

`ViewPager` does save its own current item with the view state, so it is fair to ask whether recreation is already covered. When the adapter is set during creation, the pager's later restore probably does put the reader back. When the article is fetched by id, the adapter arrives after that restore. The pager applies its saved index inside `setAdapter`, and the very next call, `setCurrentItem(currentPositin)`, overrides it with the intent's index. So the fetch case really loses the page, and the activity has to know the right index itself.

Take an article with four groups, opened with `position` set to 1, and a reader who swipes to page 3. Under the present lines, recreating the screen and fetching again reads 1 from the intent and opens page 1. Under the new lines the saved state holds 3, `initView` lets that value win over the intent's 1, and page 3 opens.

An index alone is not enough when the article is loaded anew, since an editor may have moved the groups in the meantime. Say the titles are A, B, C, D, the intent asked for 1 and the reader is on C at index 2. The reload brings C, A, B, D. The present lines open index 1, which is now A. Keeping the bare index 2 would open B, which is also wrong. Remembering the title C as well finds it at index 0. The adapter already exposes titles through `getPageTitle`, so I need nothing from the group model.

Titles might repeat, so I don't search from the front straight away. The remembered index is checked first, and if its title still matches, that page is used. Only otherwise does the search run over all pages. With titles A, B, A and the reader on index 2, a plain search would jump to index 0; checking the index first keeps 2. If the title has vanished altogether, the index is used as it stands, and `ViewPager` limits it to the valid range as the existing comment says.

The obvious alternative is a page change listener that updates `currentPositin` on every swipe. I prefer to read the pager at the two moments that matter: just before its adapter is replaced and just before the state is saved. `initViewPager` can run more than once, so a listener would have to be registered carefully to avoid piling up, and it would still need the title from the adapter. Reading on demand needs no registration at all. The price is that the field may lag behind a swipe in between, so the comment beside it should say so.

The order inside `initViewPager` matters. The read has to happen before `setAdapter`, because setting a new adapter resets the pager's current item, and only the old adapter can translate the old index into its title. On a first opening there is no adapter yet, so the helper leaves the fields alone, the title stays null, and the lookup returns the intent's index unchanged. An adapter with no pages gets the same treatment, because its current item 0 is not below a count of 0 and there is no title to ask for.

In `onCreate` the saved values must be read before `super.onCreate`, since the superclass probably calls `initView` from there. I keep the restored index in its own field, with -1 meaning that nothing was restored, and apply it after the intent fallbacks. That leaves the intent logic as it is. If the screen is recreated again before the fetch finishes, no page has been shown in that instance, but `currentPositin` and the title still hold the restored values, so saving writes them out once more and nothing is lost.

`onSaveInstanceState` is declared public, matching the other lifecycle overrides here such as `onCreate`, and this also compiles whichever visibility the superclass gives it. It calls super first and then adds two entries of its own. Their keys are specific to this page, which makes a clash with entries from the superclass unlikely. A null title is fine in a `Bundle` and comes back as null.

One limit remains. How the tab adapter recreates its fragments after a reorder is its own business; if it reuses them by position, a page's content could lag behind its title, and that still has to be checked there. It is a separate question from which index gets opened. For the case where the article travels in the intent, the pager's own restore still runs after creation and normally lands on the same index.

Tests already build this activity through Robolectric, wait for the adapter and check its count and a page title; with no saved state, that path is unaffected. New cases should move the pager to another page, recreate the activity with an article fetched by id, and expect the same page. Another should run `initViewPager` again with the groups reordered and expect the page with the same title. A third should pin repeated titles, and a fourth that a fresh start with `position` set to 1 still opens page 1.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,7 +52,15 @@
     @BindView(R2.id.mvp_news)
     public ViewPager mvp_news;
     //    当前显示页下表
+    // Read back from the pager before it is rebuilt and before state is saved, not on every swipe.
     int currentPositin;
+    // Title of the page at currentPositin; null until a page has been shown.
+    @Nullable
+    private String currentTitle;
+    // Page index kept from before a recreation, or -1 when nothing was restored.
+    private int restoredPosition = -1;
+    private static final String STATE_PAGE_POSITION = "topicPagePosition";
+    private static final String STATE_PAGE_TITLE = "topicPageTitle";
     @BindView(R2.id.lv_loading)
     @Nullable
     LoadingView lv_loading;//加载错误
@@ -79,11 +89,48 @@
     public void initViewPager() {
         // One page per subject group of the article.
         NewsTopicTabAdapter newsTopicTabAdapter = new NewsTopicTabAdapter(getSupportFragmentManager(), article.subject_groups);
+        // Must come before setAdapter, which resets the current item and drops the old titles.
+        rememberShownPage();
         mvp_news.setAdapter(newsTopicTabAdapter);
         // ViewPager clamps the index to the adapter's range, so a stale position opens the nearest
         // valid page.
-        mvp_news.setCurrentItem(currentPositin);
+        mvp_news.setCurrentItem(findPageToOpen(newsTopicTabAdapter));
         vtl_vTab.setupWithViewPager(mvp_news);
+    }
+
+    /**
+     * Copies the index and title of the page on show into the fields. Without an adapter, or with
+     * an empty one, no page is on show and the fields keep their values.
+     */
+    private void rememberShownPage() {
+        PagerAdapter shownAdapter = mvp_news.getAdapter();
+        int shownPosition = mvp_news.getCurrentItem();
+        if (shownAdapter == null || shownPosition >= shownAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = shownAdapter.getPageTitle(shownPosition);
+        currentPositin = shownPosition;
+        currentTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the remembered page in a new adapter. The remembered index is tried first because
+     * titles may repeat; a title that is gone falls back to the index.
+     */
+    private int findPageToOpen(PagerAdapter adapter) {
+        if (currentTitle == null) {
+            return currentPositin;
+        }
+        int count = adapter.getCount();
+        if (currentPositin < count && TextUtils.equals(currentTitle, adapter.getPageTitle(currentPositin))) {
+            return currentPositin;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(currentTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return currentPositin;
     }
 
 
@@ -98,6 +145,10 @@
         }
         if (currentPositin == -1) {
             currentPositin = 0;
+        }
+        // After a recreation the page the reader was on wins over the one the intent asks for.
+        if (restoredPosition != -1) {
+            currentPositin = restoredPosition;
         }
         // A parceled article is shown straight away with no request; mRequest is still built so
         // later calls can use the same id.
@@ -179,9 +230,22 @@
         // The begin hook runs before super and the end hook after it, so the measured span
         // includes the superclass's setup.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super, so the values are ready by the time initView runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+            currentTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        outState.putInt(STATE_PAGE_POSITION, currentPositin);
+        outState.putString(STATE_PAGE_TITLE, currentTitle);
     }
 
 
